When changing a lock's note fails, the job's Result only carries a false status. The note may have been refused by the lock, or acknowledged but never saved, in which case the connection already holds the new text. A caller cannot tell these cases apart, so it cannot give the user a useful message or offer a sensible next step.

A failed Result should say whether the note or the save went wrong, and whether the cause was a refusal, an unrecognised save reply or an exception. The status value, the messages sent to the lock and existing callers must keep working as they do.

The job has two steps that can fail separately. It sends the note and waits for a reply, then it asks the lock to save its settings and waits again. At present Result has a single property, status, and every handled failure ends in the same emit(Result(status = false)). That covers a first reply without the P_RESPONSE_OK prefix, a save reply with P_RESPONSE_SAVE_ERROR, a save reply that matches neither save prefix, and anything caught by the catch block.

These failures do not mean the same thing. The comment after the first check says that the connection holds the new note whatever the save outcome. A false status can therefore mean that the lock refused the note, or that the lock acknowledged it, the connection already has it and only the save is in doubt. The code knows which case it is in when it emits, and then discards that knowledge. ILockNotePresenter reads only status == true from the result, so it has nothing more precise to work with.

I want to keep status and add a nullable failure property next to it, typed as an enum with one value per distinguishable case. Replacing the Boolean with a sealed hierarchy would be neater in isolation, but it would break the presenter's status check for no gain. A message string would also carry the information, but callers would have to compare text, and wording for the user belongs in the presentation layer. Logging does not solve it either: the catch block already logs the exception, and the caller still gets a bare false.

Three of the five values follow directly from the existing branches: NOTE_REJECTED for the first check, SAVE_REJECTED for the explicit error prefix, and SAVE_UNRECOGNIZED for the else branch. I keep the last two apart because an explicit refusal by the lock is different from a reply that the job does not understand. For example, a save reply that starts with P_RESPONSE_SAVE_ERROR gives Result(status = false) now, and will give Result(status = false, failure = SAVE_REJECTED). A save reply that starts with neither prefix also gives Result(status = false) now, and will carry SAVE_UNRECOGNIZED instead.

The catch block needs more care, because one handler serves both steps. An exception while waiting for the first reply leaves the note unacknowledged, whereas the same exception while waiting for the save reply comes after the acknowledgement. I track this with a local noteAccepted flag, declared before the try so that the catch block can read it, and set as soon as the first check passes. Setting it before the note is handed to the connection matters: if that handover throws, the lock has still acknowledged the note, so SAVE_INTERRUPTED is the correct value. Splitting the try in two would give the same information, but it would duplicate the logging and the emit.

NOTE_INTERRUPTED must not be read as proof that the lock kept its old note. The request has already been written when the try begins, so the lock may have applied it while its reply got lost. The comment on that value should say so. Exceptions thrown before the try still leave the flow as exceptions and produce no Result, so they get no failure value. I leave that as it is, since callers may depend on it.

Giving failure a null default keeps Result(status = true) valid in the success branch and keeps any construction with status alone compiling. One visible effect is that Result is a data class, so a failed result with a reason no longer equals Result(status = false). The presenter compares only status and is unaffected, but any code that compares whole results would have to be checked.

Tests should pin one case per enum value, plus success with status true and failure null. The most valuable pair throws from waitForAnyNotification on the first call and then on the second, expecting NOTE_INTERRUPTED and SAVE_INTERRUPTED respectively. A further case should make the handover to the connection throw and expect SAVE_INTERRUPTED, because that fixes where noteAccepted is set. Every failing case should also assert that status is still false.

@@ -3,6 +3,7 @@
  * getChangeNoteRequest, waits for one notification, and on an OK prefix hands the note to the
  * connection on the main thread. It then sends a save-settings request and waits again. The flow
  * ends with a Result whose status is true only when the save reply starts with P_RESPONSE_SAVE_OK.
+ * A Result with a false status also names the step that went wrong in its failure property.
  */
 package ru.sylarix.ilock.admin.device.kco
 
@@ -41,7 +42,34 @@
         l.setTag("KCO_NOTE")
     }
 
-    data class Result(val status: Boolean) : JobFlowProvider.Result()
+    /**
+     * The job leaves failure null when status is true. Otherwise failure tells which step went
+     * wrong, and so whether the lock had already acknowledged the note.
+     */
+    data class Result(
+        val status: Boolean,
+        val failure: FailureReason? = null
+    ) : JobFlowProvider.Result()
+
+    enum class FailureReason {
+        /** The reply to the note request does not start with P_RESPONSE_OK. */
+        NOTE_REJECTED,
+
+        /**
+         * An exception came before the note was acknowledged. The request was already written, so
+         * the lock may still have applied it.
+         */
+        NOTE_INTERRUPTED,
+
+        /** The note was acknowledged, but the lock answered the save with an error. */
+        SAVE_REJECTED,
+
+        /** The note was acknowledged, but the save reply matches neither save prefix. */
+        SAVE_UNRECOGNIZED,
+
+        /** The note was acknowledged, but an exception cut the rest of the job short. */
+        SAVE_INTERRUPTED
+    }
 
     override suspend fun provideFlow() = flow {
         /**
@@ -56,15 +84,18 @@
             getChangeNoteRequest(note.toByteArray())
         )
 
+        // Lets the catch block tell a failed note request from a failed save.
+        var noteAccepted = false
         try {
             // wait for response
             val response = waitForAnyNotification()
             // Only the prefix is compared, so a reply with extra trailing bytes still counts as
             // success.
             if (!response.startsWith(P_RESPONSE_OK)) {
-                emit(Result(status = false))
+                emit(Result(status = false, failure = FailureReason.NOTE_REJECTED))
                 return@flow
             }
+            noteAccepted = true
 
             // This runs only after the write is acknowledged and before the save request, so the
             // connection holds the new note whatever the save outcome.
@@ -79,18 +110,23 @@
             // Any reply that matches neither save prefix is treated as failure.
             when {
                 saveResponse.startsWith(P_RESPONSE_SAVE_ERROR) -> {
-                    emit(Result(status = false))
+                    emit(Result(status = false, failure = FailureReason.SAVE_REJECTED))
                 }
                 saveResponse.startsWith(P_RESPONSE_SAVE_OK) -> {
                     emit(Result(status = true))
                 }
                 else -> {
-                    emit(Result(status = false))
+                    emit(Result(status = false, failure = FailureReason.SAVE_UNRECOGNIZED))
                 }
             }
         } catch (th: Throwable) {
             l.e("Exception while executing ILockChangeNoteJob", th)
-            emit(Result(status = false))
+            val failure = if (noteAccepted) {
+                FailureReason.SAVE_INTERRUPTED
+            } else {
+                FailureReason.NOTE_INTERRUPTED
+            }
+            emit(Result(status = false, failure = failure))
         }
     }
 
